Payload handling on interceptor probes can only be changed by subclassing. When a payload's description has no type in the probe's metadata, the public recording path always stores it without producing an event. There is also no way to send payloads to plain storage instead of annotated storage without overriding a protected hook. Users who set up probes, including scripted ones, should be able to pick a fallback event type and turn payload annotation off on each probe instance, the same way tracking is switched. Probes left unconfigured must behave exactly as they do today.

The probe base already has one fluent switch, `tracking(boolean)`, which sets a field and returns the probe so calls can be chained. Payload recording has no such knobs. The public `recordPayload(manager, info)` forwards to the protected overload with a hard-coded default type of -1. The protected overload asks `isAnnotatePayload(type)` which storage path to use, and that hook simply returns true.

Together these mean two things for a payload whose description the metadata does not know. The public path never produces an event for it: `this.metaData.getType` gives -1, the default -1 takes its place, and the `type > -1` check fails. And every payload, known or not, goes to `contextImpl.addPayload`. The plain `contextImpl.recordPayload(info)` branch can only be reached by a subclass that overrides the hook.

Some probes already want a different default. A web service probe calls the protected overload with 0 so that unmatched payloads still become events. A probe that is configured rather than written, such as a scripted probe, has no class to override in and no reason to bypass the public method. So the need is real. The fallback type and the storage choice are properties of the probe instance, and they should be settable the way tracking is.

I want two new fields next to `tracking`. `payloadFallbackType` starts at -1 and `annotatePayloads` starts at true. Each gets a fluent setter that returns `AbstractInterceptorProbe`, matching `tracking(boolean)`. The defaults are exactly the values the code uses today, so an unconfigured probe records the same way it does now. That matters because many probes extend this class and never touch payload settings.

The public `recordPayload(manager, info)` then passes `this.payloadFallbackType` instead of the literal -1. The comment above that call explains what -1 means, so it needs rewording: the probe's fallback type now stands in for unknown descriptions, and at its default of -1 nothing changes.

I am not changing the protected overload's signature or its handling of `defaultType`. The web service probe's call with an explicit 0 must keep getting type 0 whatever the instance setting is. An explicit argument from a subclass should win over the instance fallback, and leaving the overload alone gives exactly that.

For the storage choice, `isAnnotatePayload(int type)` stays a protected hook with the same signature, but its default body returns `annotatePayloads` instead of true. A subclass that already overrides the hook keeps full control. Only probes that use the default gain the switch. Its Javadoc says "this default sends every payload to addPayload", which would become false, so I reword it to say the default follows the switch and annotates unless the switch is off.

I also considered an abstract or overridable method for the fallback type, mirroring `isAnnotatePayload`. That would keep the subclass-only problem that started this. A field with a setter is what `tracking` already does and works from configuration code.

The fallback type needs a bound. -1 is the "no event" value and must stay legal so a probe can be reset. Anything below -1 would be stored and then quietly treated as "no event" by the `type > -1` check, which hides a configuration mistake. So the setter throws `IllegalArgumentException` for values below -1, with the value in the message. I cannot check here that a non-negative value is a type the metadata actually defines. That is probably `customEvent`'s concern, and I leave it there rather than guess at the metadata's range. For the same reason I add a plain getter for the fallback type, so configuration code and tests can read back what was set. I skip a getter for the annotate switch, because a name like `isAnnotatePayloads` would sit confusingly close to the existing `isAnnotatePayload(int)` hook.

The descriptor step needs thought. When the fallback is used, `usedDefaultType` is true, and the existing condition already skips stripping the operation name. That is correct, because a description that matched no type has no operation-name prefix to strip, and `getOperationName` is never consulted for it. So an event made from the fallback type carries whatever descriptor `customEvent` gives it by default. This needs no new code, but it is the main edge case to keep in mind.

As a worked example, take a probe whose metadata maps type 3 to the operation name "query ". The payload description is "query users", and event recording and payload-operation formatting are on. Today and after the change, the type resolves to 3, the payload is timed and annotated, and an event of type 3 gets descriptor "users". The fallback plays no part because the metadata matched.

Now take a payload described as "ping" with no configured type. Today the public path stores it through `addPayload` and produces no event. After the change, an unconfigured probe does the same. With `payloadFallbackType(2)`, the type becomes 2 and `usedDefaultType` is true, so an event of type 2 is created and added without descriptor stripping. With `annotatePayloads(false)`, both payloads go through `contextImpl.recordPayload(info)` instead, still timed beforehand. Timing happens before the storage decision in both paths, so that part is untouched.

The header comment describes what the base class offers, so I add a sentence saying the fallback type and annotated-versus-plain storage can be set per instance. That keeps the summary accurate.

A test should pin the following. A fresh probe reports a fallback of -1 and annotates payloads. `payloadFallbackType(-2)` throws while -1 and 0 are accepted. The setters return the same instance. An unknown description produces an event only when a non-negative fallback is set, and that event skips descriptor formatting. Turning annotation off routes payloads to plain recording. The protected overload called with an explicit default ignores the instance fallback. A subclass overriding `isAnnotatePayload` is unaffected by the switch.

@@ -5,6 +5,8 @@
  * description, computes the payload's time, and stores it either as an annotated payload or a
  * plain recorded one. When a type is known, it also creates and adds a custom event. Creation info
  * comes from an OpenEventCreatorImpl that wraps this probe and uses getUnrecordedCreationText.
+ * The fallback event type for payloads whose description has no configured type, and the choice
+ * between annotated and plain payload storage, can be set per probe instance like tracking.
  */
 package com.zendeno.agent.probe;
 
@@ -26,9 +28,45 @@
      * the probe enabled and the recorder recording.
      */
     protected boolean tracking = false;
+    /**
+     * Event type used by recordPayload(manager, info) when the metadata has no type for a
+     * payload's description. The default of -1 stores such payloads without producing an event.
+     */
+    protected int payloadFallbackType = -1;
+    /**
+     * Whether the default isAnnotatePayload sends payloads to addPayload (true, the default) or to
+     * plain recordPayload (false).
+     */
+    protected boolean annotatePayloads = true;
 
     public AbstractInterceptorProbe tracking(boolean tracking) {
         this.tracking = tracking;
+        return this;
+    }
+
+    /**
+     * Sets the event type that payloads with an unconfigured description fall back to; -1 turns
+     * the fallback off again. Events made from the fallback type keep their description
+     * unformatted, since no operation name matched it.
+     */
+    public AbstractInterceptorProbe payloadFallbackType(int type) {
+        if(type < -1) {
+            throw new IllegalArgumentException("payload fallback type must be -1 or an event type, got " + type);
+        }
+        this.payloadFallbackType = type;
+        return this;
+    }
+
+    public int getPayloadFallbackType() {
+        return payloadFallbackType;
+    }
+
+    /**
+     * Switches between annotated payload storage (true) and plain recording (false) for probes
+     * that do not override isAnnotatePayload.
+     */
+    public AbstractInterceptorProbe annotatePayloads(boolean annotatePayloads) {
+        this.annotatePayloads = annotatePayloads;
         return this;
     }
 
@@ -79,17 +117,18 @@
     }
 
     public void recordPayload(ProbeThreadManager manager, BasePayloadInfo info) {
-        // A default type of -1 means a payload whose description has no configured type is stored
-        // but produces no event.
-        this.recordPayload(manager, info, -1);
+        // The probe's fallback type stands in for a description with no configured type; at its
+        // default of -1 such a payload is stored but produces no event.
+        this.recordPayload(manager, info, this.payloadFallbackType);
     }
 
     /**
      * Hook deciding between addPayload and plain recordPayload for a resolved type; this default
-     * sends every payload to addPayload.
+     * follows the probe's annotatePayloads switch, sending every payload to addPayload unless the
+     * switch has been turned off.
      */
     protected boolean isAnnotatePayload(int type) {
-        return true;
+        return annotatePayloads;
     }
 
     protected void recordPayload(ProbeThreadManager manager, BasePayloadInfo info, int defaultType) {
